Mail, text-message and map links on the web ordering page are handed to the WebView like ordinary pages. It cannot open them, so tapping a contact address or a directions link leads nowhere useful. Such links should open in a suitable app on the device, with a short message when no app can take them. All other links should load as they do today.

The URL hook ends with a fallthrough: whatever no earlier branch has claimed reaches return false, and the comment above it says that all other schemes load in the WebView. That is right for https pages but wrong for links such as mailto:, sms: or geo:. A WebView has no loader for those schemes, so the tap probably ends on its unknown-scheme error page instead of in a mail or map app. The user loses the ordering page for a moment and still cannot write to the store or find it.

I want the decision just before that fallthrough. A link that belongs to another app is then claimed there with true, and everything else still reaches the same return false. The scheme check and the launch go into one private function that answers whether the URL was taken, which keeps the hook itself short. I prefer a fixed set of schemes to sending every unknown scheme out through a generic intent. A page should not be able to start arbitrary apps, and schemes such as about: or blob: have to stay with the WebView. Mail and message links get ACTION_SENDTO, which targets apps that compose to an address, while geo: gets ACTION_VIEW, which map apps answer.

Take mailto:help@example.com. Under the present lines it falls through to false and the WebView tries to load it. Under the new ones the text before the colon is mailto, the mail composer opens, and the hook returns true, so the page stays where it is. For https://example.com/menu the scheme is https, the function returns false, and the hook still returns false as it does now. A null URL skips the function altogether and also ends in false.

The edge case that matters is a device with no matching app, for example a tablet without a messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. I catch exactly that exception and show a short toast. The function still returns true in that case, because passing the link back to the WebView would only bring the failed load back. Checking with resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though a suitable app is installed, so trying and catching is more dependable.

The bottom navigation and the order history screen both create the fragment with its empty constructor, and nothing about that changes. Tests should pin down the action and data for one link of each kind, that the hook returns true for them, and that an https URL starts no activity and returns false. One more should have startActivity throw ActivityNotFoundException and expect the toast together with true. Phone links probably have a branch of their own earlier in the hook, so I leave them out of this set; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.elnobex.home.offers
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -236,6 +237,10 @@
                         return true
                     }
 
+                    if (url != null && openInOtherApp(url)) {
+                        return true
+                    }
+
                     // All other schemes and https URLs load in the WebView as usual.
                     return false
                 }
@@ -401,6 +406,29 @@
         }
     }
 
+    /**
+     * Hands mail, text-message and map links to an app that can open them. Returns false for any
+     * other scheme, which leaves the URL to the WebView. When no installed app takes the link, a
+     * toast says so and the result is still true, as the WebView could not load it either.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val action = when (url.substringBefore(':')) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                binding.webView.context,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     private fun hideLoadingScreen() {
         with(binding) {
             loadingGroup.isVisible = false
